When a capture fails, the camera screen can get stuck. If the camera refuses the shot, reports an error before the picture arrives, or delivers an empty picture, border detection stays switched off and the listener never hears anything. When a picture cannot be decoded or saved, the cause is thrown away.

Every one of these failures should end the same way: the listener gets `onPictureSaved(null)`, detection resumes, the camera restarts, and the cause is logged. `takePicture` should report a refused shot this way rather than throw. Camera errors outside a capture stay ignored, and successful captures behave as today.

The weak spot is what `boolDetecting` means during a capture. `takePicture` sets it to true so that `onPreview` posts no new detections, then calls `cameraView.takePicture()` and relies on `PictureSaveTask` to clear it. That only works if the save task actually starts. It starts in one place, inside the `data != null` check in `onPicture`, so any capture that ends before that point leaves the flag true with nobody left to reset it.

I see three ways to end up there. The call to `cameraView.takePicture()` can throw; the platform camera does throw a RuntimeException when a shot cannot be started, and the view probably lets it through, though that should be checked. The camera can report an error while we wait, and `onError` has an empty body. Or `onPicture` can be handed null, for which there is no else branch. In the last two cases the listener hears nothing, so a screen waiting for a result would probably wait forever.

The right recovery already exists, in `onFail` of the save task: pass null to `onPictureSaved`, set `boolDetecting` to false and `edgeStatus` to 0, and call `cameraView.restartCamera()`. So I don't want a second kind of recovery or a new listener method, which would force every listener implementation to change. I move that sequence into one private function, `onCaptureFailed`, and send all the failure paths through it. Listeners already have to accept null from a failed save, so the contract doesn't grow.

Threading needs some care. `onFail` presumably runs on the main thread, but `takePicture` can probably also be reached from the detection thread when auto capture fires, and I can't assume which thread delivers `onError`. The shared function therefore does its reporting and resetting through `ThreadUtils.runOnUiThread`. For the save task that keeps the sequence immediate, while a failure raised on another thread is posted over. Until the posted block runs, `boolDetecting` stays true, so no frame slips in halfway.

`onError` can't simply call the shared function every time. `boolDetecting` is no help in telling the cases apart, because it is not specific to captures, and an error with no shot pending should not tell the listener that a picture failed. I add a separate flag, `boolAwaitingPicture`, set just before the shot is requested and cleared as soon as picture data arrives or the capture fails. It is volatile because different threads may touch it. Clearing it on arrival matters too: once the bytes are in hand the save can still succeed, so a later camera error must not announce a failure.

The same flag guards the empty picture. If an error has already ended the capture and the camera then also delivers null, the flag is false and the listener isn't told twice. If real data turns up after an error was reported, it is still saved and the listener gets a path after the null. I accept that, since throwing away a good picture seems worse. A second shot requested while one is pending is similar: if the camera refuses it, that refusal is reported as a failure even though the first picture may still arrive.

Inside the save task, the result of `BitmapFactory.decodeByteArray` goes straight to `rotateBitmap`, although the decoder returns null for bytes it can't read. The task then probably dies on a null further along, and `onFail` ignores its throwable, so nothing says why. I check the decoded bitmap and throw an IOException that states the byte count. I also put `recycle()` in a finally block, because today a throwing `saveBitmap` skips it and leaves the bitmap's memory to the garbage collector.

Two inputs show the difference. With `onPicture(null)` after a shot, the present code skips the save, `boolDetecting` stays true and the listener gets no call; with the new code the listener gets null once, `boolDetecting` becomes false, `edgeStatus` becomes 0 and the camera restarts. With 12 bytes that are not an image, today's failure carries no useful cause; afterwards the log holds "Captured picture of 12 bytes could not be decoded" and the listener gets null.

One visible change is that `takePicture` no longer lets a RuntimeException escape. I catch only that type, so an Error still surfaces. A caller that wrapped the call in its own catch would now learn of the failure through the listener instead, which is where it already learns of failed saves. The comment saying that `PictureSaveTask` clears the flag would also become incomplete, so it has to mention the failure path.

Tests should use a fake camera view and listener. A throwing `takePicture`, an `onError` during a pending shot and a null picture should each give exactly one `onPictureSaved(null)`, one restart and a cleared `boolDetecting`. An `onError` with no shot pending should give no call at all, and neither should one that arrives after the picture data. An error followed by a null picture should still produce a single report.

@@ -61,6 +61,12 @@
     private var strokeWidthPx = 2
     private var listener: CameraListener? = null
     var boolDetecting = false
+    /**
+     * True from the request for a picture until its data arrives or the capture fails. It can be
+     * touched from the detect thread as well as from the camera callbacks.
+     */
+    @Volatile
+    private var boolAwaitingPicture = false
     private var boolCameraThreadReady = false
     var lastDetectTime: Long = 0
     private val boolEnableAutoDetect = true
@@ -183,9 +189,31 @@
 
     fun takePicture() {
         // Setting the flag first stops onPreview from posting new detections during the capture;
-        // PictureSaveTask clears it again.
+        // PictureSaveTask clears it again, or onCaptureFailed when no picture can be saved.
         boolDetecting = true
-        cameraView.takePicture()
+        boolAwaitingPicture = true
+        try {
+            cameraView.takePicture()
+        } catch (e: RuntimeException) {
+            onCaptureFailed(e)
+        }
+    }
+
+    /**
+     * Ends a capture that produced no saved picture: the listener gets a null path, and detection
+     * and the camera start again at once. It may be called from any thread.
+     */
+    private fun onCaptureFailed(cause: Throwable?) {
+        boolAwaitingPicture = false
+        com.blankj.utilcode.util.LogUtils.e("capture failed", cause)
+        ThreadUtils.runOnUiThread {
+            if (listener != null) {
+                listener!!.onPictureSaved(null)
+            }
+            boolDetecting = false
+            edgeStatus = 0
+            cameraView.restartCamera()
+        }
     }
 
     override fun onTakePicture() {
@@ -409,7 +437,13 @@
         }
     }
 
-    override fun onError(code: Int) {}
+    override fun onError(code: Int) {
+        // Only an error that cuts off a pending capture is handled; without this, boolDetecting
+        // would stay true because no picture follows.
+        if (boolAwaitingPicture) {
+            onCaptureFailed(IOException("Camera error $code while waiting for the picture"))
+        }
+    }
     override fun onClose() {}
 
     override fun onPreview(data: ByteArray?, frameWidth: Int, frameHeight: Int) {
@@ -471,7 +505,10 @@
         if (data != null) {
             // The same array is passed for both constructor arguments, and the start time is kept
             // only for the total-time log.
+            boolAwaitingPicture = false
             ThreadUtils.executeByIo(PictureSaveTask(data, data, start))
+        } else if (boolAwaitingPicture) {
+            onCaptureFailed(IOException("Camera delivered no picture data"))
         }
     }
 
@@ -500,13 +537,18 @@
 
             val options = BitmapFactory.Options()
             // The captured bytes are decoded, turned 90 degrees and written as a timestamped JPEG
-            // in the picture directory. The bitmap is recycled after saving.
+            // in the picture directory. The bitmap is recycled after saving, even if that fails.
             var bitmap = BitmapFactory.decodeByteArray(bytesArray, 0, bytes.size, options)
+            if (bitmap == null) {
+                throw IOException("Captured picture of ${bytes.size} bytes could not be decoded")
+            }
             bitmap = BitmapUtils.rotateBitmap(bitmap, 90)
             val picPath = StoragePaths.getPictureDir() + "picture-" + System.currentTimeMillis() + ".jpg"
-            BitmapUtils.saveBitmap(bitmap, picPath)
-
-            bitmap.recycle()
+            try {
+                BitmapUtils.saveBitmap(bitmap, picPath)
+            } finally {
+                bitmap.recycle()
+            }
 
             return picPath
         }
@@ -530,12 +572,7 @@
         override fun lIil1l1IIllIIl() {}
         override fun onFail(throwable: Throwable?) {
             // On failure, the listener gets a null path and state is reset at once, with no delay.
-            if (listener != null) {
-                listener!!.onPictureSaved(null)
-            }
-            boolDetecting = false
-            edgeStatus = 0
-            cameraView.restartCamera()
+            onCaptureFailed(throwable)
         }
     }
 }
